The walled-pocket helper in the unit rules test can only leave the right-hand side of unit 2's box open, or wall it in completely. So the pathfinding test shows just one case of "takes the first free direction": the opening on the right, where the unit turns to facing 1. Nothing shows that the unit finds an opening above, below or to the left, and nothing checks that the pocket itself lays its walls where its comment says. The helper should be able to open any side or sides, with tests for both the helper and findPath on every single opening.

The pocket helper writes tile 50 into a ring of cells around unit 2's box. Unit 2 stands at 240,250, which is row 15, column 15. The box spans columns 15 to 17 and rows 14 to 15. The ring has four parts: column 14 for the left, row 13 columns 14 to 17 for the top, row 16 columns 14 to 17 for the bottom, and column 18 rows 13 to 16 for the right. The single boolean only decides whether column 18 rows 14 and 15 are cleared to 0. `findPathTakesFirstFreeDirectionElseWaits` uses it twice. With the right open, findPath gives state 6, facing 1 and animation 6 in slot 102. Walled in, it gives state 9 and facing 3.

That is the gap. The test's name claims a rule about the first free direction, but it shows the rule for one direction only. An upper, lower or left opening is never built, so a findPath that only probed to the right, or mapped a free side to the wrong facing, would still pass. The helper has no way to build those cases, and that is the real obstacle. Writing the tiles inline in each new test would repeat the ring geometry four times, and that geometry is the error-prone part.

I want pocket to take the open sides as facings, in the order the rest of the file already uses: 0 up, 1 right, 2 down, 3 left. The facing bands test and the tryEngage tests read u[2][16] in that order. With that, a test can pass the open side straight through and compare it with the facing findPath picks. A varargs int parameter covers both old uses at once: pocket(1) is today's pocket(true) and pocket() is today's pocket(false). It also allows several sides at once for the helper's own test.

I also considered a second boolean per side, or a four-flag bitmask. Four booleans read badly at the call site, and a bitmask hides the facings behind powers of two. Facing numbers keep the call readable and match u[2][16] directly. The old boolean form has no other use than the two calls in the findPath test, so I switch those calls to the new form rather than keep a one-line wrapper around.

How far an opening reaches follows the box. For left and right, rows 14 and 15 are cleared, exactly as the right side is cleared now. For top and bottom, columns 15 to 17 are cleared: the three columns the box spans, not column 14, where the top and bottom rows meet the left wall. The four corners (13,14), (13,18), (16,14) and (16,18) stay 50 whatever is opened. Two of the corners, the left ones, are written by two parts of the ring. For example, c[13][14] is written once as the left column at k = 13 and once as the top row at k + 1 = 14. Both conditions are false there, so both writes give 50 and the order of writes does not matter.

Every call still writes every ring cell, either 50 or 0. Calling pocket several times in a row, as the new loops do, therefore leaves no opening from an earlier call behind. That property already held for the right side, and it now matters for all four.

Two examples. Today pocket(false) sets all fourteen ring cells to 50, and pocket(true) does the same except c[14][18] and c[15][18], which become 0. Under the new helper, pocket() and pocket(1) give exactly those two layouts, so the existing findPath test sees the same tiles and keeps all its checks unchanged. pocket(0) instead sets c[13][15], c[13][16] and c[13][17] to 0, while c[13][14] and c[13][18] stay 50 along with the rest of the ring.

The first new test checks the helper against um.isBlocked, with one point in the middle of each possible opening. Top is row 13 at column 16, so 260,215. Right is column 18 at row 15, so 295,245. Bottom is row 16 at column 16, so 260,260. Left is column 14 at row 15, so 230,245. The corners are checked at 230,215, 295,215, 230,260 and 295,260.

It runs through no side, each single side, and the two opposite pairs 0,2 and 1,3. For each point it expects isBlocked to be false exactly when that side was named. It relies on 50 counting as a wall for isBlocked, which the file already assumes when it calls 50 a wall in the screen-centre test. The failure message prints the side list with Arrays.toString, which needs a java.util.Arrays import.

The second new test places unit 2 at 240,250 for each side d, opens only that side, calls findPath, and expects state 6 with facing d. The starting facing is (d + 1) % 4, so the unit always faces across the opening, never into it or away from it. That avoids two unknowns: whether findPath treats the current facing specially, and whether it refuses a full reversal.

This choice also makes d = 1 start at facing 2, exactly the case the existing test builds, so the loop extends that case rather than inventing a different one. State is reset to 2 before each call so that one iteration's state 6 does not carry into the next.

The left side needs care. Facing 3 is also what runAlternative leaves when every side is blocked, so a check on facing alone could not tell "found the left opening" from "gave up". The state check, 6 rather than 9, is what separates them, and the test comment says so.

I do not check slotAnim for the new directions. The existing test pins animation 6 only for facing 1, and the animation may well depend on facing, so asserting a value for the other three would guess at an unseen rule. The new checks stay on state and facing, which the rule clearly governs.

The cells just outside each opening (row 12 above, row 17 below, column 13 to the left, column 19 to the right) and the box interior keep whatever the shipped level has there. They are probably open, since the level's walls near here are described as row 18 columns 11 to 14. The existing right-open case already depends on column 19 in the same way.

The file header comment lists the helpers a test uses to build a case, so I name pocket there and say what its arguments mean. The comments on pocket itself are rewritten to describe the sides by facing and the span each opening covers, because the old text about column 18 closing the right except when rightOpen would be false once that parameter is gone.

Nothing outside this file calls pocket or these tests, and no check in the existing tests is dropped or loosened. The findPath test keeps its state, facing and animation assertions with identical tile layouts underneath.

@@ -1,11 +1,14 @@
 /*
  * Checks, one at a time, the UnitManager and GameCanvas rules that play relies on, on the level as
  * Harness.play leaves it. Each test places the hero and units with the hero and at helpers, may
- * edit tiles or objects to build a case, then calls one rule or runs ticks and reads unit columns
- * back: 2 and 3 position, 4 state, 16 facing, 33 held back. Tiles are 16 pixels square, so cell
+ * edit tiles or objects to build a case (pocket walls unit 2 in on every side but the facings it is
+ * given), then calls one rule or runs ticks and reads unit columns back: 2 and 3 position, 4 state,
+ * 16 facing, 33 held back. Tiles are 16 pixels square, so cell
  * [row][column] spans x from column * 16 to column * 16 + 15.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -114,32 +117,83 @@
         }
     }
 
-    // the unit 2 box spans cols 15-17, rows 14-15; walls all round, the right side open or not
-    void pocket(boolean rightOpen) {
+    // the unit 2 box spans cols 15-17, rows 14-15; walls all round except the sides named, given
+    // as facings (0 up, 1 right, 2 down, 3 left)
+    void pocket(int... openSides) {
         // Column 14 forms the left wall, and rows 13 and 16, columns 14 to 17, form the top and
-        // bottom; column 18 closes the right except rows 14 and 15 when rightOpen.
+        // bottom; column 18 closes the right. An open side clears only the cells facing the box:
+        // rows 14 and 15 on the left or right, columns 15 to 17 on the top or bottom. The four
+        // corners stay walls, and every call rewrites the whole ring.
+        boolean[] open = new boolean[4];
+        for (int side : openSides) {
+            open[side] = true;
+        }
         short[][] c = g.tileMap.cells;
         for (int k = 13; k <= 16; k++) {
-            c[k][14] = 50;
-            c[13][k + 1] = c[16][k + 1] = 50;
-            c[k][18] = (short) (rightOpen && (k == 14 || k == 15) ? 0 : 50);
+            boolean besideBox = k == 14 || k == 15;
+            boolean aboveOrBelowBox = k + 1 >= 15;
+            c[k][14] = (short) (open[3] && besideBox ? 0 : 50);
+            c[13][k + 1] = (short) (open[0] && aboveOrBelowBox ? 0 : 50);
+            c[16][k + 1] = (short) (open[2] && aboveOrBelowBox ? 0 : 50);
+            c[k][18] = (short) (open[1] && besideBox ? 0 : 50);
+        }
+    }
+
+    @Test
+    void pocketOpensOnlyTheSidesNamed() {
+        // One point in the middle of each side's opening, in facing order: row 13 at column 16,
+        // column 18 at row 15, row 16 at column 16 and column 14 at row 15.
+        int[][] gap = {{260, 215}, {295, 245}, {260, 260}, {230, 245}};
+        int[][] cases = {{}, {0}, {1}, {2}, {3}, {0, 2}, {1, 3}};
+        for (int[] sides : cases) {
+            pocket(sides);
+            for (int d = 0; d < 4; d++) {
+                boolean named = false;
+                for (int side : sides) {
+                    named |= side == d;
+                }
+                assertEquals(!named, um.isBlocked(gap[d][0], gap[d][1]),
+                        "side " + d + " with open sides " + Arrays.toString(sides));
+            }
+            // The corners, rows 13 and 16 at columns 14 and 18, stay walled whatever is opened.
+            assertTrue(um.isBlocked(230, 215), "top left, open sides " + Arrays.toString(sides));
+            assertTrue(um.isBlocked(295, 215), "top right, open sides " + Arrays.toString(sides));
+            assertTrue(um.isBlocked(230, 260), "bottom left, open sides " + Arrays.toString(sides));
+            assertTrue(um.isBlocked(295, 260), "bottom right, open sides " + Arrays.toString(sides));
         }
     }
 
     @Test
     void findPathTakesFirstFreeDirectionElseWaits() {
         at(2, 240, 250, 2);
-        pocket(true);
+        pocket(1);
         // With only the right open the unit turns to facing 1 in state 6 with animation 6; walled
         // in all round it ends in state 9 facing 3.
         um.findPath(2);
         assertEquals(6, u[2][4]);
         assertEquals(1, u[2][16]);
         assertEquals(6, g.slotAnim[102]);
-        pocket(false);
+        pocket();
         um.findPath(2);
         assertEquals(9, u[2][4], "all four blocked: runAlternative");
         assertEquals(3, u[2][16]);
+    }
+
+    @Test
+    void findPathTurnsTowardTheOnlyOpenSide() {
+        for (int d = 0; d < 4; d++) {
+            // The unit faces across the opening, never into or away from it; d = 1 with facing 2
+            // is the case the test above builds. State 2 is restored so that one round's state 6
+            // does not carry into the next.
+            at(2, 240, 250, (d + 1) % 4);
+            u[2][4] = 2;
+            pocket(d);
+            um.findPath(2);
+            // State 6 tells the left opening, facing 3, apart from runAlternative, which also
+            // leaves facing 3 but in state 9.
+            assertEquals(6, u[2][4], "state, open side " + d);
+            assertEquals(d, u[2][16], "facing, open side " + d);
+        }
     }
 
     @Test
